The payment history is one unbroken run of rows. Each row carries its own date, but nothing marks where one month ends and the next begins, so finding or checking the payments of a given month means reading every date down the list. Please split the list visually by month: the first payment of each month should have a heading above it with that year and month. Payments whose date has no recognisable year and month should look as they do now. The headings must not react to taps as if they were payments.

Today each bound row puts three strings into three text views and picks an image for the payment way. The date goes through `MyUtils.getTYString` into `jfrq_tv` and is not used for anything else. No row knows about the row before it, so the list cannot show a month boundary, and the reader has to compare dates by eye.

The information needed is already in the adapter. A row starts a month when its own year and month differ from those of the item one position earlier, or when it is the first item. That only needs `getItem(position - 1)` at bind time, so the activity, which builds the adapter with itself, its beans and a context, can go on doing exactly that. I assume the base class hands `onMyBindViewHolder` the same position that `getItem` expects, since the present code uses the two together. Whether some extra leading row ever shifts that numbering still has to be checked.

One alternative is a separate view type for headings. That would make adapter positions differ from list positions, and then item counts, click positions and probably any paging in the base adapter would all need translating. Putting the heading inside the first row of the month keeps one row per payment and leaves every position alone, which is why I prefer it.

The heading has to come from somewhere, and the row layout has no view for it. I wrap the inflated row in a vertical `LinearLayout` with a `TextView` on top, both made in `onMyCreateViewHolder`. The row is still inflated without a parent and still gets full width and wrapped height, this time as a child of the wrapper. The wrapper takes the outer layout params the row has now, and the `findViewById` calls search below it, so they still find their views.

Wrapping moves the click and long-click listeners, because the holder passes its item view to the superclass together with them. Two things follow. The inflated row must not swallow touches itself, so I make it neither clickable nor long-clickable, and taps on it reach the wrapper. The heading must do the opposite: it is made clickable with no listener, so a tap on it ends there and does not count as a tap on the payment below. Any outside code that treats the item view as the root of the layout itself would notice the wrapper. I think that is unlikely, but it is worth a search.

For the month I match a pattern at the start of the date text: four digits, one non-digit, then one or two digits not followed by another digit. I do not parse a full date, because these lines do not fix its format. Any single separator works and a trailing day or time is ignored. A date such as "20180501" does not match, so its row gets no heading and looks as it does today. That is safer than cutting the text at a guessed place. The text passes through `getTYString` first, as it does for the row; that this call never returns null is probable but should be confirmed, because the matcher would reject null where `setText` accepts it.

Take three rows dated "2018-05-20", "2018-05-03" and "2018-04-28". Now they show just those three dates. With the change the first, at position 0, gives "2018-05" and shows that heading. The second gives "2018-05" again, equal to its predecessor, so its heading is hidden. The third gives "2018-04", which differs, and shows "2018-04" above it. The dates inside the rows stay, since they still tell the day.

Views are recycled, so visibility has to be set on every bind in both directions; otherwise a reused row would keep an old heading. The headings also rely on the list being ordered by date: in an unordered list the same month appears more than once, which is a fair picture of that order. An undated row between two rows of one month makes the second one show its heading again. If a single item is inserted or removed, the row after it needs rebinding for its heading to be right, while a full refresh covers that by itself.

A test should bind the three rows above and check heading text and visibility, then rebind the holder of the first row to the second position and expect the heading gone. It should also cover "20180501" with no heading, "2018/05/01 12:30" giving "2018/05", and a tap on the heading that does not reach the item listener while a tap on the row does.

@@ -2,7 +2,8 @@
  * Adapter for the payment-history rows: each bound row is cast to ZhxyJfBean, its name, amount and
  * date go through MyUtils.getTYString into three text views, and its payment-way code picks one of
  * the three MyUtils.ZFFS images. Rows are inflated from list_of_zhxyjfjl_item and get click and
- * long-click listeners from the base adapter.
+ * long-click listeners from the base adapter. The first row of each month in the list also shows
+ * that year and month as a heading above it.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.jf;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.green.weclass.R;
@@ -20,8 +22,13 @@
 import com.green.weclass.other.utils.MyUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ZhxyJfjlAdapter extends BaseRecyclerAdapter {
+    // Year and month at the start of a date, with any single separator: "2018-05", "2018/5".
+    private static final Pattern YEAR_MONTH = Pattern.compile("^\\d{4}\\D\\d{1,2}(?!\\d)");
+
     final ZhxyJfjlActivity activity;
 
     ZhxyJfjlAdapter(ZhxyJfjlActivity activity, List dataList, Context context) {
@@ -38,6 +45,12 @@
             viewHolder.jfmc_tv.setText(MyUtils.getTYString(bean.getJfmc()));
             viewHolder.jfje_tv.setText(MyUtils.getTYString(bean.getJfje()));
             viewHolder.jfrq_tv.setText(MyUtils.getTYString(bean.getJfrq()));
+            // Only the first row of a run with the same month shows the heading.
+            String month = monthOf(bean);
+            boolean startsMonth = month.length() > 0
+                    && (position == 0 || !month.equals(monthOf((ZhxyJfBean) getItem(position - 1))));
+            viewHolder.month_tv.setText(month);
+            viewHolder.month_tv.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
             // Code "0" picks ZFFS[0], "1" picks ZFFS[1], and any other value, "2" included, picks
             // ZFFS[2]; a null code throws because equals is called on it.
             if (bean.getJffs().equals("0")) {
@@ -52,20 +65,41 @@
 
     @Override
     protected MyViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so full-width, wrap-height params are set on the row by hand.
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_of_zhxyjfjl_item, null);
+        Context context = parent.getContext();
+        View row = LayoutInflater.from(context).inflate(R.layout.list_of_zhxyjfjl_item, null);
+        // The listeners sit on the wrapper, so the row has to let its taps through.
+        row.setClickable(false);
+        row.setLongClickable(false);
+
+        TextView monthView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        monthView.setPadding(2 * padding, padding, 2 * padding, padding);
+        // Keeps taps on the heading from counting as taps on the payment below it.
+        monthView.setClickable(true);
+
+        // Neither view has layout params yet, so full width and wrapped height are set by hand.
+        LinearLayout itemView = new LinearLayout(context);
+        itemView.setOrientation(LinearLayout.VERTICAL);
         itemView.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ItemViewHolder(itemView);
+        itemView.addView(monthView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemView.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new ItemViewHolder(itemView, monthView);
+    }
+
+    // The year and month as written in the date, or "" when the date does not start with them.
+    private String monthOf(ZhxyJfBean bean) {
+        Matcher matcher = YEAR_MONTH.matcher(MyUtils.getTYString(bean.getJfrq()));
+        return matcher.find() ? matcher.group() : "";
     }
 
     class ItemViewHolder extends MyViewHolder {
-        TextView jfmc_tv, jfje_tv, jfrq_tv;
+        TextView month_tv, jfmc_tv, jfje_tv, jfrq_tv;
         ImageView jffs_img;
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(View itemView, TextView monthView) {
             super(itemView, mListener, mLongClickListener);
+            month_tv = monthView;
             jfmc_tv = (TextView) itemView.findViewById(R.id.jfmc_tv);
             jfje_tv = (TextView) itemView.findViewById(R.id.jfje_tv);
 
